A record's descript and FidSubtype arrays can contain JSON nulls, for example when setDescript or setFidSubtype is given an index past the end. Those positions are handled badly today. getDescript returns the word "null" as if it were a description, getFidSubtype fails with a ClassCastException, and JSON text with such a null does not load properly.

A null position should count as empty: blank text for descript, an empty group for FidSubtype. Conversion to a dynamic array should treat it the same way, including a null FidType group, and other entries must keep their positions. Reading or converting may replace the nulls in the record with empty entries.

The cause is one fact that the reading code never takes into account. When JSONArray.put gets an index beyond the current length, it fills the gap with JSONObject.NULL. The setters for descript and FidSubtype take an index, so an ordinary call can leave such entries behind, and JSON text can contain them as well. JSONObject.NULL is a real object and not a Java null, so it slips past simple null checks and then behaves wrongly in whatever reads it.

In getDescript, every element that is not already a TField goes through obj.toString(). For JSONObject.NULL that gives the four letters of the word null. Take a new record and set "A" at index 2. The array is null, null, "A", and the list that comes back today holds the texts "null", "null" and "A". Worse, the wrong TField is written back with array.put(i, tp), so the word becomes part of the record and can no longer be told apart from a real description.

With the new expression the same record gives "", "" and "A". The position count is unchanged and the write-back still happens, only now with an empty field. The unmodifiable flag is set on that field by the same line as before, so a padded position behaves like any other element.

For getFidSubtype the failure is louder. Its own comment says that every element must be a JSON object or the cast fails, and a padded position is not one. Setting a group at index 1 of a new record stores a null followed by the group, and the next read throws a ClassCastException, even though the caller did nothing unusual. After the change the list has two entries, the first wrapping an empty object.

That empty object has to be stored in the array and not only handed out. The contract of getFidSubtype is that an edit through a wrapper changes the record, so a wrapper around a temporary object would silently lose what the caller sets. This is why I replace the null in place before the list is built. It also means that each position needs an object of its own, since a shared one would make two positions change together.

Loading has the same weakness in a third form. setJSONString calls aJSON.getString(i) for each descript element, and getString throws when the element is JSON null. With the text {"descript":["A",null]} the first element is fine and the second one stops the reading of the fields partway. Filling the nulls right after the array is fetched makes the second element an empty string, which getString accepts. The same call covers the FidSubtype entries of the object, which are read later in the method from the same objJSON. Since aJSON refers to the array inside objJSON, the in-place replacement is seen by the loop without fetching it again.

I considered repairing the setters instead, so that they pad with empty values. That would leave JSON text with nulls unsolved, and it would leave records that already contain them broken. I also considered doing the work once when the pointer is assigned. That is not enough either: the enclosing record calls the static parse methods on its own JSON arrays without going through an instance of this class, and a setter can create a gap long after the pointer is assigned. Handling the nulls where the arrays are read covers all of these, and the setters can stay as they are.

The conversion methods therefore need the same treatment. In the parse that takes a plain Object, a repeated group is turned into a list with optJSONObject, which returns a Java null for a JSON null entry. That null slot is then passed on to process_parsePrimitive, which probably dereferences it. A null FidType group now becomes an empty JSONObject in the list, so the groups after it keep their place. I do not write that object back into the array, because the array belongs to the caller and the conversion only needs the slot.

I want to be narrow about what counts as empty there. An entry that is neither an object nor null, such as a stray string, is bad data, and turning it into an empty group would hide that. So the new check asks isNull and leaves the optJSONObject result alone for everything else. The fill that follows skips a missing slot, so such an entry goes on to the same calls as it does now.

The other two conversions, one writing into a single StringBuilder and one into a list of them, already return early for a null record, or add empty fields for it. What they lack is care for nulls inside the arrays. I fill those before the first field is read, because descript is handed on by way of json in one of them and as descriptJson in the other. What the shared helper prints for a null element today still has to be checked, but with empty text in the array it no longer has to decide.

The test for a null inside descript compares against JSONObject.NULL by identity. A broader check would also catch a Java null stored by a caller who passes null at an existing index. In getDescript that case goes through obj.toString() inside the try and throws there today, and it keeps doing so. The task is about positions that hold JSON null, so I prefer not to change the outcome of a call that is itself a mistake.

One effect is visible to callers: after a read or a conversion, the JSON held by the record can contain "" or {} where it had null. I think that is acceptable. getDescript already writes converted elements back, so reading is not free of side effects today, and an empty entry means the same thing to a reader of the record. Arrays without nulls are not touched by the fill, and a record without these arrays is skipped entirely, since optJSONArray returns a Java null for it. Replacing an entry at an existing index does not change the length either, so a loop over the array is not upset.

A few tests should pin this down. One sets a description at index 2 of a new record and expects three fields with texts "", "" and "A". One sets a group at index 1, reads the list, edits the first wrapper and reads again to see the edit. One loads JSON text with a null in each array and checks that fidType and the remaining entries survive.

For the dynamic array, the useful check is one of equality: a record with nulls should convert to exactly the same text as a record with "" and {} in those positions. That avoids writing the separators out by hand and still proves that later values do not shift. The same comparison should be made for a repeated group with a null in the middle, through the parse that takes an array. It is also worth confirming there that FidSubtypeClass accepts an empty object in every conversion, which it probably does.

@@ -105,6 +105,8 @@
         // When descript is a JSON array, each element is added as a further value of the walker
         // built from the whole field text.
         aJSON = objJSON.optJSONArray("descript");
+        // Nulls in descript and FidSubtype are made empty first, because getString throws on them.
+        fillNulls(objJSON);
         if ( aJSON != null ) {
             for ( int i=0; i<aJSON.length(); i++ ) {
                 objJSONString = aJSON.getString(i);
@@ -400,7 +402,9 @@
                 TField tp=null;
                 try {
                     if(!(obj instanceof TField)) {
-                        tp = new TField(obj.toString());
+                        // JSON null is a position without a value. It reads as empty, not as the
+                        // word null.
+                        tp = new TField(obj == JSONObject.NULL ? "" : obj.toString());
                         T24TypesConvertibleHelper.setIsUnmodifiable(tp, this.__isUnmodifiable());
                         array.put(i, tp);
                     } else {
@@ -542,10 +546,38 @@
     }
     
     /**
-     * Each wrapper points at the stored JSONObject, so edits through it change this record. Every
-     * element must be a JSON object, or the cast fails.
+     * Replaces, in place, each JSON null in descript by empty text and each JSON null in
+     * FidSubtype by an empty object. Such nulls are the padding JSONArray.put leaves when a value
+     * is set past the end, or they come from JSON text. The other entries keep their positions.
+     */
+    private static void fillNulls(JSONObject json) {
+        JSONArray descripts = json.optJSONArray("descript");
+        if (descripts != null) {
+            for (int i = 0; i < descripts.length(); i++) {
+                if (descripts.opt(i) == JSONObject.NULL) {
+                    descripts.put(i, "");
+                }
+            }
+        }
+        
+        JSONArray subtypes = json.optJSONArray("FidSubtype");
+        if (subtypes != null) {
+            for (int i = 0; i < subtypes.length(); i++) {
+                if (subtypes.opt(i) == JSONObject.NULL) {
+                    // A new object for each position, so an edit of one does not show in another.
+                    subtypes.put(i, new JSONObject());
+                }
+            }
+        }
+    }
+    
+    /**
+     * Each wrapper points at the stored JSONObject, so edits through it change this record. A JSON
+     * null is first replaced by a stored empty object. Any other element must be a JSON object, or
+     * the cast fails.
      */
     public List<FidSubtypeClass> getFidSubtype(){
+        fillNulls(this.pointer);
         JSONArray array = this.pointer.optJSONArray("FidSubtype");
         List list = new ArrayList<FidSubtypeClass>();
         if (array != null) {
@@ -724,13 +756,26 @@
                 fm = (char) (fm - 1); 
                 list = new JSONObject[ ((JSONArray) json).length() ];
                 for (int i=0; i<list.length; i++) {
-                    list[i] = ((JSONArray) json).optJSONObject(i);
+                    // A null group is converted as an empty one, so the groups after it keep their
+                    // positions. Other entries that are not objects are not covered up.
+                    if (((JSONArray) json).isNull(i)) {
+                        list[i] = new JSONObject();
+                    } else {
+                        list[i] = ((JSONArray) json).optJSONObject(i);
+                    }
                 }
             } else {
                 if (json instanceof JSONObject) { 
                     list = new JSONObject[] { ((JSONObject) json)};
                 } else return;
             }
+                // Nulls inside the arrays of each group are made empty before any field is read.
+                for (JSONObject group : list) {
+                    if (group != null) {
+                        fillNulls(group);
+                    }
+                }
+                
                 ComplexTypeHelper.process_parsePrimitive(list, false, field_type, fm, sb, f, "fidType");
                     f++;
                 ComplexTypeHelper.process_parsePrimitive(list, true, field_type, fm, sb, f, "descript");
@@ -793,6 +838,9 @@
             return;        
         }
         
+                // Null positions in descript and FidSubtype are written as empty values.
+                fillNulls(json);
+                
                 ComplexTypeHelper.process_parseSinglePrimitive(json, tmp, tmp2, field_type, fm, true, inner, "fidType");
                     
                     ComplexTypeHelper.process_parseMultiPrimitive(json, tmp, tmp2, field_type, fm, false, inner, "descript");
@@ -849,6 +897,9 @@
             return;        
         }
         
+            // Null positions in descript and FidSubtype are written as empty values.
+            fillNulls(json);
+            
             String FidTypeValue = json.optString("fidType");
             inner.add(new StringBuilder(FidTypeValue));
             JSONArray descriptJson = json.optJSONArray("descript");
